Editing an invoicing company loses the logo choice whenever the screen is recreated, for example on rotation. If the user picks a new logo or deletes the current one and then turns the device, the form quietly goes back to the company's stored logo. The preview shows the old image again, and pressing update sends the old logo reference to the server. The user gets no hint that the choice was dropped. A logo picked or removed during an edit should survive the activity being recreated, just as typed text already does. The first start should keep prefilling everything from the stored company.

Today `onCreate` does all of its work unconditionally after `super.onCreate`. It reads `ownerID` and the `model` extra, writes every text field from the `OwnerModel`, and then sets the inherited `strLogo` to `mOwnerModel.getLogo()`. If that value is not empty, it loads it into `mImage` with Glide and shows `itemDeleteIV`. The activity runs the same path again after a configuration change or a process restore, because `savedInstanceState` is never looked at.

For the text fields, this is mostly harmless. EditText views with ids save their text, and the platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So the values the user typed probably overwrite the model values again. `strLogo` is a plain field, though. The parent's pick and delete handlers probably change it while the user edits. Whatever the parent class does with it, this subclass overwrites it with the model's logo on every `onCreate`. The same applies to the preview, because an ImageView keeps no drawable across recreation. As a result, a new logo pick or a deletion is lost silently, and the next save posts the stored reference again through the parent's request builder.

For example, suppose the model's logo is "logo_a.png" and the user picks a new image, which leaves some new value X in `strLogo`. After rotation, the present code sets `strLogo` back to "logo_a.png", loads that file into the preview, and shows the delete icon. Update then sends "logo_a.png". With the change, X is written into the saved state and read back, so `strLogo` is X again, the preview is reloaded from X, and update sends X. Now suppose the user deletes the logo instead, so the parent probably sets `strLogo` to "". Today rotation brings "logo_a.png" back. With the change, "" is restored, and the preview and delete icon stay at their layout defaults, which is what the deletion left.

I split `onCreate` into two parts. `fillFormFromModel` writes the fields and the model's logo, and runs only when `savedInstanceState` is null. `showLogoPreview` runs in both cases and shows whatever `strLogo` ends up holding. On recreation, the else branch only takes the logo from the bundle. It leaves the text fields to the platform's view-state restoration instead of writing model values that would be overwritten anyway. `onSaveInstanceState` calls super first and then stores `strLogo` under a private key. That key is a local bundle key, not anything the server sees. The body sent to the edit endpoint keeps the same keys: `putExtraParams` and `getSaveUrl` do not change.

Another option is to keep filling the fields every time and only re-read the logo afterwards. That would keep writing values that view restoration replaces, and it hides which source wins. I prefer a single branch on `savedInstanceState` that states it directly: a fresh start comes from the model, a recreation comes from saved state. I also thought about saving every field into the bundle by hand. That would copy nineteen values the platform already keeps, so I leave it out.

When reading back, I use `getString(STATE_LOGO, mOwnerModel.getLogo())`. If the key is missing, or the stored value is null, the model's logo is used, which matches what a fresh start would show. `strOwnerID` and `mOwnerModel` still come from the intent in both branches. The intent survives recreation and process restore, so `putExtraParams` still has the owner id and the model's signature.

One thing still has to be checked. The parent's logo-pick flow should put something into `strLogo` that Glide can load from a string, such as a path or a URI. If the parent keeps raw encoded bytes there, the restored preview may stay blank after rotation, although the value sent on update is still correct. The empty-string check is copied unchanged into `showLogoPreview`, so its comment about leaving the parent's defaults still holds. I also update the file header, the class comment, and the comment above `super.onCreate` so they describe where the prefill now happens.

Nothing changes for the places that start this screen. They still pass `ownerID` and `model` as before. The test that opens the editor through `R.id.editRL` still gets a fully prefilled form on first start.

A test should pin down three things. On first launch, every field and `strLogo` match the passed model. After a new logo value is set and the activity is recreated, `strLogo` still holds that value, and the request built for the edit endpoint carries it, along with unchanged `owner_id` and `signature`. After the logo is cleared and the activity is recreated, the request carries "" and `itemDeleteIV` is not forced visible.

@@ -3,7 +3,8 @@
  * save to the edit endpoint instead of the add one. The parent class builds and submits the
  * request; this class only overrides the two hooks it calls, getSaveUrl for the target and
  * putExtraParams for the extra keys. The intent's "ownerID" and the model's signature travel back
- * unchanged in that request.
+ * unchanged in that request. A logo picked or removed during the edit survives a recreation of
+ * the activity instead of falling back to the stored one.
  */
 package brarivio.com.brarivio.activities.invoice_module.invoice_company_module;
 
@@ -22,19 +23,43 @@
 /**
  * Edits one invoicing company in the add form. The "model" extra (OwnerModel) fills the fields and
  * "ownerID" names the record; the kept logo reference is posted back unless a new logo is picked.
+ * The model prefills the form only on a fresh start; on recreation the typed text comes back from
+ * the saved view state and the logo choice from the saved instance state.
  */
 public class EditInvoicingCompanyActivity extends AddInvoicingCompanyActivity {
+    // Bundle key under which the current logo reference survives a recreation of the activity.
+    private static final String STATE_LOGO = "edit_owner_logo";
     String strOwnerID = "";
     OwnerModel mOwnerModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view fields filled below belong to the parent class, so its setup has to run before
-        // any of them is used.
+        // The view fields filled by the helpers below belong to the parent class, so its setup has
+        // to run before any of them is used.
         super.onCreate(savedInstanceState);
         add_BTN.setText(getString(R.string.update));
         strOwnerID = getIntent().getStringExtra("ownerID");
         mOwnerModel = (OwnerModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState == null) {
+            // First start: every field and the logo come from the model.
+            fillFormFromModel();
+        } else {
+            // Recreation: the text fields get back what the user typed from their saved view
+            // state, so only the logo choice is taken from the bundle.
+            strLogo = savedInstanceState.getString(STATE_LOGO, mOwnerModel.getLogo());
+        }
+        showLogoPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a newly picked or deleted logo; without it a recreation would fall back to the
+        // model's logo and the next save would send the old reference again.
+        outState.putString(STATE_LOGO, strLogo);
+    }
+
+    private void fillFormFromModel() {
         owner_nameET.setText(mOwnerModel.getOwner_name());
         prefixET.setText(mOwnerModel.getPrefix());
         address1ET.setText(mOwnerModel.getAddress1());
@@ -57,6 +82,10 @@
         // Storing the model's logo in the inherited strLogo makes a save without a new pick send
         // the existing reference back.
         strLogo = mOwnerModel.getLogo();
+    }
+
+    // Shows whatever strLogo holds now, the model's logo or the one restored after recreation.
+    private void showLogoPreview() {
         // With an empty logo, the preview image and the delete icon stay as the parent class left
         // them.
         if (!strLogo.equals("")) {
